The card number field ignores most of a number pad on an attached keyboard. The pad's digits do nothing, its enter key is swallowed although the main enter key is left to the system, and a clear key has no effect. Staff who key in cards on such a pad have to move to the top row or the on-screen buttons. Pad digits should enter digits whatever the num lock state, pad enter should behave like enter, and clear should empty the whole number. Existing keys and the 16-digit limit must work as before.

The listener decides everything by raw key code. Codes 4, 82 and 66 return false at the top, code 67 on key-down shortens the buffer, and any other key-down goes to a switch that knows only codes 7 to 16. Whatever the switch does not recognise leaves inputValue at -1, so the buffer stays as it is while the event is still consumed, as the comment there says. That last part is what makes the gap awkward: the platform gets no chance to do anything useful with a key this listener does not understand.

Android reports the number pad separately from the top row. The pad's digits arrive as KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, which are 144 to 153, and its enter key as KEYCODE_NUMPAD_ENTER, 160. A clear key is KEYCODE_CLEAR, 28. None of these appears in the present conditions or in the switch, so all of them end up in the branch for keys that do nothing. For a field whose whole purpose is typing a long number, the pad is the most natural input device, and it is the one that does not work.

Take a buffer holding "4111" and a press of 5 on the pad, which is code 149. Today 149 matches no case, inputValue stays -1, and the buffer is still "4111" afterwards. With the new mapping, 149 lies between 144 and 153 and gives 149 minus 144, which is 5, so the buffer becomes "41115". The top-row 5, code 12, gives 5 under both versions, because 12 minus 7 is 5.

I could add a second label to each of the ten cases, but the codes are two contiguous runs, and the switch spells out what is really a subtraction. A small private helper, digitForKey, states the two ranges and returns -1 for everything else. The -1 convention stays because the check right after it already relies on it. The call sits inside the existing length check, so the 16-digit cap applies to pad digits just as it does to top-row digits: at 16 the key is consumed and nothing is appended. The local variable can then be declared where it gets its value.

Num lock needs a decision. With it off, the platform would normally treat pad digits as navigation keys. I do not consult the lock state, because today those presses are consumed here anyway, so no working navigation is lost, and a standalone pad may give the user no clear sign of the lock. In a field that only takes digits, a key printed with a 5 should enter a 5. That choice belongs in the comment on the helper so that nobody later takes it for an oversight.

For enter, the consistent answer is to add 160 to the group that returns false. That group ignores the action, so both key-down and key-up pass through for the pad's enter, exactly as for 66. What the system then does with it depends on the platform version and on how the field is configured; it probably acts as enter or falls back to it. That is worth trying on a device, since from then on the outcome is no longer decided in this listener.

Clear belongs next to delete, because it also removes digits and needs the same recolouring, hint refresh and redraw afterwards. A separate branch would repeat that whole sequence for the sake of one different number. So I let 28 into the delete condition and work out how many digits to keep: none for clear, length minus one for delete. With "4111" buffered, code 28 changes nothing today; afterwards the kept count is 0 and the buffer is empty. Code 67 still leaves "411". The existing check for an empty buffer covers clear too, so pressing it on an empty field only redraws.

Keeping the substring form also keeps the way the buffer is handled: the activity's taskFragment gets a fresh StringBuilder, as it does on delete now. Calling setLength on the current one would be shorter, but anything that still holds the earlier builder would then see it change under a delete. I have no reason to introduce that difference. Key-up for 28 is not matched by the condition, since it still requires action 0, so it stays unconsumed like the key-up of delete.

Nothing changes for construction. CreditCardFragment creates the listener with itself as the only argument and keeps it in cardKeyListener, and that constructor stays the same. The visible differences are confined to twelve key codes: ten that now type, one that now passes through, and one that now empties the number. The comments that list the handled codes have to follow, because they would otherwise claim that only 7 to 16 are digits and that only three keys are left to the system.

A test should pin both ends of each range, so 7 and 16 give 0 and 9, and 144 and 153 give the same. The neighbours 6, 17, 143 and 154 must leave the buffer alone. It should also check that a pad digit at 16 buffered digits is consumed without growing the buffer, that 160 returns false for both actions, and that 28 empties a buffer of several digits in one press while 67 still removes exactly one. Clear on an empty buffer should return true and leave it empty.

@@ -4,7 +4,9 @@
  * CreditCardFragment.maskCardNumber and recoloured by DialogUtils.isValidCardNumber, and the hint
  * is refreshed through updateCardHint. The fragment's host must be a CreditCardInfoActivity, since
  * every buffer access casts it. Keypad buttons reach this listener through key events built by
- * PaymentClickListener.
+ * PaymentClickListener. An attached keyboard or number pad sends its own key events here, so the
+ * number pad's digits and enter are accepted beside the main ones, and a clear key empties the
+ * buffer.
  */
 package app.cart.ui;
 
@@ -27,17 +29,19 @@
 	public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
 		final EditText editText = (EditText)view;
 		final CreditCardFragment fragment = this.fragment;
-		// Back (4), menu (82) and enter (66) return false so the system handles them, and they
-		// never touch the buffer.
-		if (keyCode == 4 || keyCode == 82 || keyCode == 66) {
+		// Back (4), menu (82), enter (66) and number pad enter (160) return false so the system
+		// handles them, and they never touch the buffer.
+		if (keyCode == 4 || keyCode == 82 || keyCode == 66 || keyCode == 160) {
 			return false;
 		}
-		// Delete (67) on key-down drops the last buffered digit. On an empty buffer nothing is
-		// removed, but the field is still redrawn and the event consumed.
-		if (keyCode == 67 && keyEvent.getAction() == 0) {
+		// Delete (67) on key-down drops the last buffered digit, and clear (28) drops them all. On
+		// an empty buffer nothing is removed, but the field is still redrawn and the event
+		// consumed.
+		if ((keyCode == 67 || keyCode == 28) && keyEvent.getAction() == 0) {
 			if (((CreditCardInfoActivity) fragment.host).taskFragment.cardDataBuffer.length() != 0) {
 				CreditCardInfoActivity activity = (CreditCardInfoActivity) fragment.host;
-				activity.taskFragment.cardDataBuffer = new StringBuilder(activity.taskFragment.cardDataBuffer.substring(0, activity.taskFragment.cardDataBuffer.length() - 1));
+				final int keptDigits = keyCode == 28 ? 0 : activity.taskFragment.cardDataBuffer.length() - 1;
+				activity.taskFragment.cardDataBuffer = new StringBuilder(activity.taskFragment.cardDataBuffer.substring(0, keptDigits));
 			}
 			if (DialogUtils.isValidCardNumber(((CreditCardInfoActivity) fragment.host).taskFragment.cardDataBuffer.toString())) {
 				editText.setTextColor(fragment.F().getColor(R.color.text_color_selected_state));
@@ -50,23 +54,11 @@
 			return true;
 		}
 		else if (keyEvent.getAction() == 0) {
-			int inputValue = -1;
-			// The buffer is capped at 16 digits. Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, so code
-			// 12 appends "5". Any other key, or a digit at the cap, leaves the buffer as is but
-			// still redraws and consumes the event.
+			// The buffer is capped at 16 digits. Top-row and number pad digits are appended alike,
+			// so codes 12 and 149 both append "5". Any other key, or a digit at the cap, leaves the
+			// buffer as is but still redraws and consumes the event.
 			if (((CreditCardInfoActivity) fragment.host).taskFragment.cardDataBuffer.length() < 16) {
-				switch (keyCode) {
-					case 7: inputValue = 0; break;
-					case 8: inputValue = 1; break;
-					case 9: inputValue = 2; break;
-					case 10: inputValue = 3; break;
-					case 11: inputValue = 4; break;
-					case 12: inputValue = 5; break;
-					case 13: inputValue = 6; break;
-					case 14: inputValue = 7; break;
-					case 15: inputValue = 8; break;
-					case 16: inputValue = 9; break;
-				}
+				final int inputValue = digitForKey(keyCode);
 				if (inputValue != -1) {
 					final String digit = String.valueOf(inputValue);
 					try {
@@ -93,4 +85,18 @@
 		// Key-up events fall through here unconsumed.
 		return false;
 	}
+
+	// Returns the digit a key types, or -1 if it types none. Number pad digits count whatever the
+	// num lock state, since this field has no use for the pad's navigation keys.
+	private static int digitForKey(final int keyCode) {
+		// KEYCODE_0 to KEYCODE_9
+		if (keyCode >= 7 && keyCode <= 16) {
+			return keyCode - 7;
+		}
+		// KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9
+		if (keyCode >= 144 && keyCode <= 153) {
+			return keyCode - 144;
+		}
+		return -1;
+	}
 }
